The USB printer unit can only find printers whose vendor and product ID pair appears in a table of five pairs built into connect. A printer that uses any other pair, such as a rebadged model or a newer board revision, is never found, and connect reports error 1006 even though the printer is attached. Applications need a way to register extra pairs that connect tries before the built-in ones, and to remove them again (addDevice, removeDevice, clearDevices). Applications that register nothing must see exactly the same search as today.

Today connect rebuilds `u_infor` on every call as a five-row array. Each row is assigned one element at a time: 0x0456/0x0808, 0x1CB0/0x0003, 0x0483/0x5740, 0x0493/0x8760 and 0x0471/0x0055. The search loop then runs `for(int i=0;i<5;i++)`, calls `mUsbCtrl.getDev` for each row and stops at the first row that returns a device. If no row matches, `mDevice` stays null and error 1006 follows. Both the contents and the length of the table are fixed in the code, so nothing an application does can widen the search. A printer with any other ID pair is invisible to this unit, and the only fix today is to change the library itself.

I want the table to become the built-in part of a larger list, with the application able to put its own pairs in front. I move the five pairs into a static constant, `DEFAULT_DEVICES`, written as a literal two-dimensional array in the same order. That keeps the values and their order where a reader expects to find them and removes ten lines of element-by-element assignment. Next to it goes a list of registered pairs, `mExtraDevices`, kept in the order they were added. `u_infor` stays as it is: connect still fills it and still walks it row by row. It is now built by a helper, `buildDeviceTable`, and the loop bound becomes `u_infor.length` instead of the literal 5. Leaving the literal would either ignore extra rows or run past the end of a shorter table.

Registered pairs come before the built-in ones. When several supported printers are attached, only the first row that yields a device wins. An application that bothers to register a pair almost certainly means that printer, so it should not lose to a built-in row that happens to match another device on the bus. For the same reason, registering a pair that is already built in promotes it. `buildDeviceTable` skips any built-in row that already appears among the registered pairs, so that pair is tried once, in its registered position, and not twice.

I also thought about letting connect's argument carry a pair or a `UsbDevice`. That would be a per-call override and would need no stored state. But connect already hands that argument to `super.connect`, and whatever callers pass there today probably means something to the base module. Giving it a second meaning here could change behaviour for existing callers without their knowing. A registration API on the unit leaves the connect contract alone.

The public surface is three methods. `addDevice(int vendorId, int productId)` registers a pair and ignores a repeat, so the pair keeps its first position. `removeDevice(int vendorId, int productId)` returns whether the pair was registered, and built-in pairs are never removed by it. `clearDevices()` drops every registered pair. All three only change the list. The new table takes effect at the next connect, because `u_infor` is built once per connect. I say that in the method comments so nobody expects a live connection to switch devices.

USB vendor and product IDs are sixteen-bit values. A negative value or one above 0xFFFF can never match a device, and accepting it would only produce a silent 1006 later. So `addDevice` rejects such values with an `IllegalArgumentException` that names the bad value, and it fails at the call that made the mistake. `removeDevice` does not check ranges: an out-of-range pair is simply never registered, so it returns false, which is the honest answer.

Registration and connect can run on different threads. An application might register pairs from a setup thread while connect runs on the thread that owns the handler. `ArrayList` is not safe for that, so every access to `mExtraDevices` holds its monitor, including the copy taken in `buildDeviceTable`. The copy gives each row a fresh `int[]`. The table a connect is walking therefore cannot change under it, even if a pair is added or removed halfway through the search. The built-in rows are copied too, so nothing can reach the shared constant through `u_infor`.

Duplicate detection needs one small helper, `indexOfPair`, which searches a list of pairs and returns an index or -1. `addDevice` and `removeDevice` use it on the registered list, and `buildDeviceTable` uses it on the table under construction. Comparing the two elements directly is enough here, and it avoids wrapping pairs in a new type only for equality.

Take the case where nothing is registered. `buildDeviceTable` copies no registered rows, then adds all five built-in rows because none is already present. `u_infor` ends up with length 5 and holds 0x0456/0x0808, 0x1CB0/0x0003, 0x0483/0x5740, 0x0493/0x8760 and 0x0471/0x0055, in that order. That is exactly today's table and today's search. Since the unit is created as `new UsbUnit(context, callback)` and nothing in the program registers pairs yet, existing behaviour does not change.

Now suppose an application calls `addDevice(0x1234, 0x5678)` and then `addDevice(0x0483, 0x5740)`. The next connect builds a six-row table: 0x1234/0x5678, 0x0483/0x5740, 0x0456/0x0808, 0x1CB0/0x0003, 0x0493/0x8760, 0x0471/0x0055. The promoted built-in pair appears once, in second place. Under the present lines the first pair would never be tried. If that printer were the only one attached, connect would report 1006, whereas now it finds the printer on the first row. A call such as `addDevice(0x10000, 0x0001)` throws instead of storing a pair that can never match.

Comments that describe the old arrangement have to change. The class comment says connect searches a fixed table of five pairs. It now says registered pairs are tried first and the five built-in pairs after them. The marker comment above the table-building line gains the same ordering note. The comment on `u_infor` still holds as written: connect fills it, each row is a vendor ID then a product ID, and rows are tried in order. The loop comment about error 1006 when no row yields a device is also still accurate.

The imports gain `java.util.ArrayList` and `java.util.List` for the registered list and the table under construction. I put them in their own block after the existing `com.` imports, which matches the usual ordering. No other part of the unit changes. The permission request, the immediate handling of message 0, the send paths, destroy and the receive thread all work on `mDevice` exactly as before, whichever row supplied it.

A test should pin down four things. The table built with nothing registered equals the five built-in pairs in their present order. Registered pairs come first in registration order, and a repeat registration does not move a pair. Registering a built-in pair yields a table of five rows with that pair first and no duplicate. `removeDevice` returns true once and false on the second call, and after `clearDevices` the table is back to the five defaults.

Range handling needs its own cases. `addDevice` should accept 0x0000 and 0xFFFF and reject -1 and 0x10000. `removeDevice` given an out-of-range pair should return false without throwing. With a stub controller whose `getDev` answers only for a registered pair, connect should find the device where today it reports 1006.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB-attached printer through a USB controller object. connect rebuilds the controller
- * and searches a fixed table of five vendor and product ID pairs in order. It then either requests
+ * and searches a table of vendor and product ID pairs in order: pairs the application registered
+ * through addDevice come first, then five built-in pairs. It then either requests
  * permission or marks the unit connected through the handler. sendData and sendMessage pass output
  * to the controller only once the device has permission and the connected flag is set. A
  * background thread polls the controller for single bytes every 20 ms while the flag holds and
@@ -21,6 +22,9 @@
 import com.example.hoinprinterlib.utils.DebugLog;
 import com.hoin.usbsdk.UsbController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsbUnit extends PrinterModule {
 
     private UsbController mUsbCtrl = null;
@@ -33,6 +37,22 @@
      */
     private boolean mConnected = false;
     private RevMsgThread mRevThread;
+    /**
+     * Built-in vendor and product ID pairs, tried in this order after any pairs registered through
+     * addDevice.
+     */
+    private static final int[][] DEFAULT_DEVICES = {
+            {0x0456, 0x0808},
+            {0x1CB0, 0x0003},
+            {0x0483, 0x5740},
+            {0x0493, 0x8760},
+            {0x0471, 0x0055}
+    };
+    /**
+     * Pairs registered by the application, each a vendor ID then a product ID, in the order they
+     * were added. Guarded by its own monitor, since registration may happen on another thread.
+     */
+    private final List<int[]> mExtraDevices = new ArrayList<>();
     /**
      * Filled by connect; each row holds a vendor ID then a product ID, and rows are tried in
      * order.
@@ -82,6 +102,53 @@
         mCallback = cb;
     }
 
+    /**
+     * Registers a vendor and product ID pair that connect tries before the built-in pairs, so a
+     * printer missing from the built-in table can still be found. Registered pairs are tried in
+     * the order they were added; registering a pair again keeps its first position, and
+     * registering a built-in pair moves it ahead of the other built-in pairs. Takes effect at the
+     * next connect.
+     *
+     * @throws IllegalArgumentException if either ID lies outside 0x0000 to 0xFFFF
+     */
+    public void addDevice(int vendorId, int productId){
+        checkId(vendorId);
+        checkId(productId);
+
+        synchronized (mExtraDevices){
+            if(indexOfPair(mExtraDevices, vendorId, productId) < 0){
+                mExtraDevices.add(new int[]{vendorId, productId});
+            }
+        }
+    }
+
+    /**
+     * Removes a pair registered through addDevice; built-in pairs are not affected. Takes effect
+     * at the next connect.
+     *
+     * @return true if the pair was registered
+     */
+    public boolean removeDevice(int vendorId, int productId){
+        synchronized (mExtraDevices){
+            int index = indexOfPair(mExtraDevices, vendorId, productId);
+            if(index < 0){
+                return false;
+            }
+            mExtraDevices.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every pair registered through addDevice, so the next connect searches only the
+     * built-in pairs.
+     */
+    public void clearDevices(){
+        synchronized (mExtraDevices){
+            mExtraDevices.clear();
+        }
+    }
+
     @Override
     public void connect(Object obj) {
         super.connect(obj);
@@ -94,19 +161,8 @@
 
         mUsbCtrl = new UsbController(mContext, mHandler);
 
-        /** USB VID & PID**/
-        u_infor = new int[5][2];
-
-        u_infor[0][0] = 0x0456;
-        u_infor[0][1] = 0x0808;
-        u_infor[1][0] = 0x1CB0;
-        u_infor[1][1] = 0x0003;
-        u_infor[2][0] = 0x0483;
-        u_infor[2][1] = 0x5740;
-        u_infor[3][0] = 0x0493;
-        u_infor[3][1] = 0x8760;
-        u_infor[4][0] = 0x0471;
-        u_infor[4][1] = 0x0055;
+        /** USB VID & PID: registered pairs first, then the built-in ones **/
+        u_infor = buildDeviceTable();
 
         // A receiver from an earlier connection is stopped first; the handler starts a fresh one
         // when message 0 arrives again.
@@ -118,7 +174,7 @@
         }
 
         /** traverse all devices according to the device information table**/
-        for(int i=0;i<5;i++){
+        for(int i=0;i<u_infor.length;i++){
             // The first row that yields a device wins; if no row does, mDevice ends as null and
             // error 1006 is reported below.
             mDevice = mUsbCtrl.getDev(u_infor[i][0], u_infor[i][1]);
@@ -204,6 +260,45 @@
     private boolean checkUsbPermission(){
         // False when no device was found by connect.
         return mDevice != null && mUsbCtrl.isHasPermission(mDevice);
+    }
+
+    /**
+     * Returns the registered pairs in registration order followed by the built-in pairs, leaving
+     * out any built-in pair that is also registered. Every row is a fresh copy, so later
+     * registrations cannot change a table that connect is walking.
+     */
+    private int[][] buildDeviceTable(){
+        List<int[]> table = new ArrayList<>();
+
+        synchronized (mExtraDevices){
+            for(int[] pair : mExtraDevices){
+                table.add(new int[]{pair[0], pair[1]});
+            }
+        }
+
+        for(int[] pair : DEFAULT_DEVICES){
+            if(indexOfPair(table, pair[0], pair[1]) < 0){
+                table.add(new int[]{pair[0], pair[1]});
+            }
+        }
+
+        return table.toArray(new int[table.size()][]);
+    }
+
+    private static int indexOfPair(List<int[]> pairs, int vendorId, int productId){
+        for(int i=0;i<pairs.size();i++){
+            int[] pair = pairs.get(i);
+            if(pair[0] == vendorId && pair[1] == productId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkId(int id){
+        if(id < 0 || id > 0xFFFF){
+            throw new IllegalArgumentException("USB vendor and product IDs must lie between 0x0000 and 0xFFFF: " + id);
+        }
     }
 
     class RevMsgThread extends Thread{
